The trip share sheet assumes the target app is always there. Tapping WeChat on a phone without WeChat, or with a client too old for the share API, still closes the sheet as if the share went out, and nothing tells the user why. Tapping SMS on a device with no messaging app can crash the screen. When the target app is missing, outdated or rejects the request, the sheet should stay open and a short toast should say what is wrong, so the user can pick another channel.

Today each share button runs the same check before sharing. It tests whether `shareLink` is empty. If it is not, it calls the share routine and then `dialog.dismiss()`. For WeChat, that routine is `shareToWeixin(0)`. It builds a `SendMessageToWX.Req`, passes it to `wxApi.sendReq(req)` and ignores the result. For SMS, the handler builds an `ACTION_SENDTO` intent on a bare `smsto:` URI and calls `context.startActivity(intent)` without checking that anything can handle it. Nothing between the link check and the dismiss looks at whether the target app can do the job.

That causes two faults. On a phone without WeChat, or with one that does not support the SDK's API, the sheet closes and the user is left guessing. `sendReq` returns a boolean that says whether the request reached WeChat, and that value is thrown away. On a tablet without telephony, or a device with the messaging app disabled, no activity resolves the intent. `startActivity` then throws `ActivityNotFoundException` from inside a click listener. This dialog is opened from several screens through `new ShareDialog(context).show2()`, so the crash would hit all of them.

For WeChat I use the SDK's own queries, `isWXAppInstalled()` and `isWXAppSupportAPI()`, and I keep them in one private helper next to `initWeixinApi`. The helper shows a toast for whichever condition fails, so the two messages differ: "未安装微信，无法分享" and "微信版本过低，无法分享". The click handler stays short. The helper runs after the existing link check, so a tap before the link has loaded still shows "获取分享链接失败", exactly as today. After the helper passes, I make `shareToWeixin` return the result of `sendReq`. If that is false, the handler shows "微信分享请求发送失败" and returns without dismissing. `shareToWeixin` is private and its only caller is that handler, so changing its return type from void to boolean affects nothing outside the class.

For SMS, I could wrap `startActivity` in a try/catch, but the file never catches exceptions anywhere. Asking the intent first with `intent.resolveActivity(context.getPackageManager())` fits better and avoids the exception path altogether. It needs no new import: `getPackageManager()` comes from `Context`, and `resolveActivity` is a method of `Intent`. When it returns null, a toast "未找到短信应用，无法分享" appears and the dialog stays open, the same way the missing-link case already behaves.

I leave QQ alone. `shareToQq` hands its result to `QqShareListener`, which already turns errors and cancellations into toasts, so QQ has a feedback path today. Adding an install probe there would mean reaching for SDK calls the file does not use yet.

Two examples. First, a logged-in user whose link has loaded taps WeChat on a phone without WeChat. Today `sendReq` is called, its false result is dropped, and the sheet closes. With the change, `isWXAppInstalled()` is false, the toast "未安装微信，无法分享" appears, and the sheet stays open with SMS and QQ still available. Second, the same user taps SMS on a Wi-Fi-only tablet. Today `startActivity` throws. With the change, `resolveActivity` returns null, the toast shows, and nothing crashes.

Edge cases: if the link is still empty, the new checks never run, because the existing early return comes first. `wxApi` is always set before a tap can happen, since `updateView` calls `initWeixinApi()` inside the constructor before `bindListeners()` runs. If both the install and version checks would fail, only the install message shows, which is the more useful one. The successful paths keep their order: share first, then dismiss. The file header says WeChat and SMS simply hand off to other apps, and that is no longer the whole story, so I extend it to describe the toasts and the dialog staying open. The javadoc of `shareToWeixin` also needs a sentence about what it now returns.

A test should stub `wxApi` so that `isWXAppInstalled()` returns false and check that the dialog is still showing after a WeChat tap with a loaded link. A second case should make `sendReq` return false and check the same. For SMS, a Robolectric package manager with no `smsto:` handler should show the toast instead of throwing. A positive case should confirm that a resolving SMS intent still starts an activity and dismisses the dialog.

@@ -4,7 +4,9 @@
  * picks the content or no-content layout and, for a logged-in user, starts an asynchronous request
  * for the share link. The share buttons only show a toast until that request has set shareLink,
  * and a share that goes ahead dismisses the dialog. QQ outcomes come back as toasts through the
- * inner listener, while WeChat and SMS hand off to other apps.
+ * inner listener, while WeChat and SMS hand off to other apps; when the WeChat client is missing,
+ * too old or refuses the request, or no messaging app can take the SMS, a toast says so and the
+ * dialog stays open.
  */
 package cn.brarotia.hf.securitycenter.dialog;
 
@@ -133,6 +135,22 @@
         wxApi.registerApp(AppConfig.wxAppId);
     }
 
+    /**
+     * Tells whether a WeChat client that can take a share request is present, and shows a toast
+     * naming the reason when it is not.
+     */
+    private boolean checkWeixinAvailable() {
+        if(!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(context,"未安装微信，无法分享");
+            return false;
+        }
+        if(!wxApi.isWXAppSupportAPI()) {
+            ToastUtils.show(context,"微信版本过低，无法分享");
+            return false;
+        }
+        return true;
+    }
+
     public void bindListeners() {
         callCarButton.setOnClickListener(view -> {
             dialog.dismiss();
@@ -145,7 +163,13 @@
                 ToastUtils.show(context,"获取分享链接失败");
                 return;
             }
-            shareToWeixin(0);
+            if(!checkWeixinAvailable()) {
+                return;
+            }
+            if(!shareToWeixin(0)) {
+                ToastUtils.show(context,"微信分享请求发送失败");
+                return;
+            }
             dialog.dismiss();
         });
 
@@ -159,6 +183,12 @@
             Uri uri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", shareTitle + "\n"+ shareSummary + "\n"+shareLink);
+            // Without any app that handles smsto: (a device without telephony, for instance),
+            // startActivity would throw, so the tap ends with a toast and the dialog stays open.
+            if(intent.resolveActivity(context.getPackageManager()) == null) {
+                ToastUtils.show(context,"未找到短信应用，无法分享");
+                return;
+            }
             context.startActivity(intent);
             dialog.dismiss();
         });
@@ -239,9 +269,9 @@
     /**
      * Sends the link as a webpage message carrying the trip title and summary, using the scene
      * value the caller passes. The transaction string is the current time in milliseconds and tags
-     * this request.
-     */
-    private void shareToWeixin(int scene) {
+     * this request. Returns what sendReq reports, so false means the request did not reach WeChat.
+     */
+    private boolean shareToWeixin(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareLink;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
@@ -252,7 +282,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene; //SendMessageToWX.Req.WXSceneSession：发送给微信好友；SendMessageToWX.Req.WXSceneTimeline：分享到微信朋友圈
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
